Loading the list of disease relations fails silently. Network errors, cancellations and replies that cannot be decrypted or parsed all leave the screen without any message. A failure while the request is being prepared leaves the progress dialog spinning forever. Deleting an entry while the list is still loading also takes the dialog down too early, because the first reply dismisses it for both requests. Every failed load or delete should reach the screen through the existing failure path. The progress dialog should stay up exactly as long as some request is still waiting for its reply.

The presenter has two calls. getData builds a request with the session id and an encrypted JSON copy of the query bean and sends it as a GET. On code 0 it decrypts the result field and parses it into a MyJzsListBean for the sync. delData does the same for a MyJzsDelBean as a multipart POST and reports through onDelSuccess or onFail. Both calls share one DialogNew. Each calls dialog.show() as the first thing inside its try and dialog.dismiss() in onFinished.

The failure handling in getData is thin. onError only calls ex.toString() and onCancelled only calls cex.toString(). Both are no-ops as far as the sync is concerned. Inside onSuccess, the decrypt and the Gson parse sit in a try whose catch just prints the stack trace. So a code-0 reply whose payload is not valid JSON, or a decrypt that throws, ends with the dialog dismissed and nothing told to the sync. The screen cannot tell "still loading" from "gave up". delData already maps onError and onCancelled to sync.onFail("失败"), so the intended pattern is there in the same file, and getData simply does not follow it.

There is a second weakness in the outer try of both methods. dialog.show() runs before the JSON is built, the URL assembled and the body encrypted. If anything in that stretch throws, the catch only prints the trace. No request was scheduled, so no onFinished will ever run, and the dialog stays on screen with nothing to dismiss it. The sync is not told either.

The third weakness comes from sharing the dialog. The list screen creates one presenter and uses it for both loading and deleting. If a delete starts while the list request is still out, show() is called twice on the same dialog, and whichever request finishes first dismisses it. The other request then runs with no progress shown. If its reply is slow, the user can start yet another action.

For the failure path I follow what delData already does and send "失败" through sync.onFail. I add no new callback to the sync interface, because the list screen already implements onFail and shows whatever message it gets. A new method would force changes outside this class for no gain. For a non-zero code, getData keeps passing result.getMessage() exactly as today.

In onSuccess I split the decrypt-and-parse step from the hand-off. The non-zero code branch goes first and returns early. The decrypt and fromJson stay in a try whose catch now reports "失败" and returns. Gson returns null for an empty string, so a reply whose ciphertext decrypts to nothing would otherwise reach sync.onSuccess as null. That case is also reported as a failure. sync.onSuccess(bean) moves outside the try. If the sync's own handler throws, that exception is then no longer turned into a second, contradictory "failed request" message by this catch.

That leads to onError. xUtils probably calls onError with isOnCallback set when onSuccess itself throws. At that point the sync has most likely already received its answer, and sending onFail as well would give it two. So getData's onError reports a failure only when isOnCallback is false, and it prints the trace instead of the useless ex.toString(). onCancelled always reports "失败", as in delData. I leave delData's onError as it is. It already reports unconditionally, and changing it is not needed for this task.

For the dialog I use a counter of requests in flight instead of a second dialog or a flag per method. A second DialogNew would stack two dialogs on screen. A flag per method would still let one method's onFinished dismiss the dialog that the other depends on. With a counter, showProgress calls dialog.show() only on the step from zero to one, and hideProgress calls dismiss() only when the count returns to zero. hideProgress never lets the count go negative, so a stray extra call cannot push it below zero. Every call already runs on the main thread, since xUtils delivers callbacks there and the presenter is driven from an activity, so a plain int field is enough.

To fix the stuck dialog, showProgress moves to just before x.http().get and x.http().post, after the parameters are built. A local started flag records whether the count was raised. In the outer catch, if started is true, the exception came from the x.http() call itself, which most likely means nothing was scheduled and no onFinished will follow, so the catch undoes the count. In either case it reports "失败" to the sync. If the exception came earlier, the count was never touched and only the failure is reported. Both onFinished handlers call hideProgress instead of dismissing directly.

Here is a concrete case. getData gets a reply with code 0 whose result decrypts to "not json". Today fromJson throws inside the try, the trace is printed, onFinished dismisses the dialog, and the sync hears nothing. With the change, the catch calls sync.onFail("失败") and returns, and onFinished takes the count from 1 to 0 and dismisses the dialog. If the same call instead hits a timeout, today onError does nothing. With the change, isOnCallback is false, so onFail("失败") reaches the screen.

Now the overlapping case. Today a delete started during loading calls show() on an already showing dialog, and the list reply's onFinished dismisses it while the delete is still out. With the change, the count goes 0→1 (dialog shown), then 1→2 when the delete starts, with no second show. The list's onFinished takes it to 1 and the dialog stays. The delete's onFinished takes it to 0 and the dialog goes away.

Nothing a caller passes changes. The constructor signature, the two public methods, the URLs, the body fields, the key literal and the messages for the existing outcomes all stay as they are. The only visible differences are the extra onFail calls for failures that used to be silent, the dialog no longer being left on screen when preparing a request fails, and the dialog staying up while a second request is pending. The header comment describes the old dialog behaviour, so it has to be rewritten. The comments inside onSuccess are kept and adjusted to the new shape.

A test with a fake sync and a fake dialog should pin several things down. A code-0 reply that fails to parse gives exactly one onFail and no onSuccess. An empty decrypted payload is a failure. onError with isOnCallback false reports once, and with it true reports nothing. For the dialog, two overlapping requests give one show() and one dismiss(), with the dismiss only after the second onFinished. An exception before sending leaves the show count at zero and still yields onFail.

@@ -2,8 +2,10 @@
  * Lists and deletes disease relation records through encrypted requests. getData serializes a
  * JzsAddGetBean, encrypts it with CXAESUtil, sends it with the session id, then decrypts the reply
  * and parses it into a MyJzsListBean for the sync. delData encrypts a MyJzsDelBean, posts it as
- * multipart and reports success through onDelSuccess. Both share one progress dialog, shown before
- * the request and dismissed in onFinished, which xUtils runs after every outcome.
+ * multipart and reports success through onDelSuccess. Network errors, cancellations, replies that
+ * cannot be decrypted or parsed, and failures while building a request all reach onFail. Both
+ * share one progress dialog, shown only once a request is about to be sent and kept up until the
+ * last request in flight reaches onFinished, which xUtils runs after every outcome.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
@@ -31,6 +33,8 @@
     private Context context;
     private JzsAddSync sync;
     private DialogNew dialog;
+    // Requests still waiting for onFinished; the shared dialog stays up until this is back to zero.
+    private int pendingRequests;
 
     public JzsAddDetailsPresenterImp(Context context, JzsAddSync sync) {
         this.context = context;
@@ -38,11 +42,30 @@
         dialog = new DialogNew(context,"");
     }
 
+    // Counts a request that is about to be sent and puts the dialog up only for the first one, so
+    // a delete started while the list is still loading does not show it a second time.
+    private void showProgress() {
+        if (pendingRequests == 0) {
+            dialog.show();
+        }
+        pendingRequests++;
+    }
+
+    // Called once per counted request, from onFinished or from the catch when nothing went out.
+    // The dialog only goes down when no other request is still waiting for its reply.
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void getData(JzsAddGetBean strBean) {
+        boolean started = false;
         try {
-            dialog.show();
-
             Gson gson = new Gson();
             // The query conditions travel only as this encrypted JSON, not as separate parameters.
             String userListJson = gson.toJson(strBean);
@@ -57,55 +80,82 @@
 
             Miscs.log("Http Get completeUrl:", getParams.toString(), 4);
 
+            // The dialog goes up only once the request is built, so a failure above cannot leave
+            // it showing with no onFinished to take it down.
+            showProgress();
+            started = true;
             x.http().get(getParams, new Callback.CommonCallback<Result<String>>() {
                 @Override
                 public void onSuccess(Result<String> result) {
+                    if (result.getCode() != 0) {
+                        sync.onFail(result.getMessage());
+                        return;
+                    }
+
+                    // On code 0 the result field holds ciphertext. It is decrypted with the same
+                    // key literal used to encrypt the request, then parsed. A reply that cannot be
+                    // decrypted or parsed is a failure the sync has to hear about.
+                    MyJzsListBean bean;
                     try {
-                        // On code 0 the result field holds ciphertext. It is decrypted with the
-                        // same key literal used to encrypt the request, then parsed.
-                        if (result.getCode() == 0) {
-                            String xmResJm = CXAESUtil.decrypt("YOUR_AES_KEY", result.getResult());
-
-                            Gson gson = new Gson();
-                            // The TypeToken wraps a non-generic class, so it gives the same type
-                            // as MyJzsListBean.class.
-                            MyJzsListBean bean = gson.fromJson(xmResJm, new TypeToken<MyJzsListBean>() {
-                            }.getType());
-
-                            sync.onSuccess(bean);
-                        } else {
-                            sync.onFail(result.getMessage());
-                        }
+                        String xmResJm = CXAESUtil.decrypt("YOUR_AES_KEY", result.getResult());
+
+                        Gson gson = new Gson();
+                        // The TypeToken wraps a non-generic class, so it gives the same type
+                        // as MyJzsListBean.class.
+                        bean = gson.fromJson(xmResJm, new TypeToken<MyJzsListBean>() {
+                        }.getType());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        sync.onFail("失败");
+                        return;
+                    }
+
+                    // Gson gives null for an empty payload, which the sync could not use as a list.
+                    if (bean == null) {
+                        sync.onFail("失败");
+                        return;
+                    }
+
+                    // Kept outside the try so an exception thrown by the sync itself is not
+                    // reported back to it as a failed request.
+                    sync.onSuccess(bean);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.toString();
+                    ex.printStackTrace();
+                    // isOnCallback marks an exception thrown from inside onSuccess, most likely by
+                    // the sync after it was given its answer; a failure now would be a second one.
+                    if (!isOnCallback) {
+                        sync.onFail("失败");
+                    }
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    cex.toString();
+                    sync.onFail("失败");
                 }
 
                 @Override
                 public void onFinished() {
-                    dialog.dismiss();
+                    hideProgress();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Probably nothing was scheduled, so no onFinished will follow: undo the count if it
+            // was raised and tell the sync the list could not be loaded.
+            if (started) {
+                hideProgress();
+            }
+            sync.onFail("失败");
         }
     }
 
     @Override
     public void delData(MyJzsDelBean strBean) {
+        boolean started = false;
         try {
-            dialog.show();
-
             Gson gson = new Gson();
             String userListJson = gson.toJson(strBean);
 
@@ -120,6 +170,8 @@
             Miscs.log("Http Get completeUrl:", userListJson, 4);
             Miscs.log("Http Get completeUrl:", userParams.toString(), 4);
 
+            showProgress();
+            started = true;
             x.http().post(userParams, new Callback.CommonCallback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
@@ -145,11 +197,15 @@
 
                 @Override
                 public void onFinished() {
-                    dialog.dismiss();
+                    hideProgress();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (started) {
+                hideProgress();
+            }
+            sync.onFail("失败");
         }
     }
 }
